When the versions fail to load on the more versions screen, users often leave the app to fix their connection. On coming back they still face the old error dialog, or an unfilled screen if they had cancelled it. Returning to the screen should try a failed load again by itself. Only one error dialog should be open at a time. Returning after a successful load must not start another one.

Today showHypnoSnailError builds a MaterialDialog, shows it and keeps it only in a local variable. From that dialog, onRetry is the only way to call loadVersions again, while onCancel just dismisses. Nothing in the activity remembers that a load has failed. If the user goes to the system settings, switches the network on and returns, the same dialog is still waiting. If they cancelled first, no dialog is left, so they probably have to back out and enter again through ChooseVersionActivity.

I want the activity to keep the dialog of the last failed load in a nullable field, failedLoadDialog. A non-null value means that a load has failed and no new attempt has started since. Cancelling leaves the field set on purpose, because cancelling hides the message but does not bring in any groups. The hook is onRestart, because it runs when a stopped activity comes back and not on the first start. In onStart I would need an extra check to tell the two apart. I also considered testing whether the adapter is empty, but an empty list can equally mean that a load is still running, and a second load would then start beside it.

Both ways of trying again should do the same thing, so onRetry and onRestart call one function, retryLoad. It dismisses the dialog, clears the field and calls loadVersions. For the retry button this matches the present behaviour of dismissing and then loading. Dismissing a dialog that the user has already cancelled is harmless. If a second failure arrives while a dialog is open, the present code shows another one on top. With a single field the older dialog would be lost to retryLoad, so showHypnoSnailError first dismisses whatever the field holds and then stores the new dialog.

Take a load that fails, after which the user presses cancel, opens the settings and returns. Under the present lines the dialog is dismissed and the return does nothing. Under the new lines failedLoadDialog is still non-null in onRestart, so loadVersions runs once and the field becomes null. If that attempt fails too, a new dialog appears and the field is set again. Now take a load that succeeds: the field is null, so opening a version list and coming back triggers nothing. If a load fails while the screen is stopped, the field is probably still null in onRestart, because observeEvent most likely delivers the failure only once the activity has started. The user then sees the dialog as usual.

A test should pin down four cases: return with the dialog open, return after cancelling, return after a successful load, and two failures in a row. The first two should each give exactly one further call to loadVersions, the third none, and the fourth should leave a single dialog showing. A rotation creates a new activity whose field starts as null, so the field needs no saved state.

@@ -41,6 +41,11 @@
 	 * Held only so onDestroy can unsubscribe from the view model's update stream.
 	 */
 	private var versionSubscription: Subscription? = null
+	/**
+	 * The dialog of the last failed load, or null if no load has failed since the last attempt.
+	 * It stays set after the user cancels, so that returning to the screen can try again.
+	 */
+	private var failedLoadDialog: MaterialDialog? = null
 
 	companion object {
 
@@ -78,6 +83,14 @@
 			.load(R.drawable.bg_walkthrough)
 			.centerCrop()
 			.into(binding.backgroundImage)
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// The user may have left to fix the connection, so a failed load gets another attempt.
+		if (failedLoadDialog != null) {
+			retryLoad()
+		}
 	}
 
 	override fun onDestroy() {
@@ -121,6 +134,9 @@
 			.backgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
 			.build()
 
+		// A newer failure replaces the dialog of an older one instead of stacking on top of it.
+		failedLoadDialog?.dismiss()
+		failedLoadDialog = dialog
 		dialog.show()
 
 		contentView.setCallback(object : Callback {
@@ -128,12 +144,19 @@
 				dialog.dismiss()
 			}
 
-			// Retry restarts the whole load, so a new failure opens a fresh dialog.
 			override fun onRetry() {
-				dialog.dismiss()
-				viewModel.loadVersions()
+				retryLoad()
 			}
 		})
+	}
+
+	/**
+	 * Restarts the whole load, so a new failure opens a fresh dialog.
+	 */
+	private fun retryLoad() {
+		failedLoadDialog?.dismiss()
+		failedLoadDialog = null
+		viewModel.loadVersions()
 	}
 
 	private fun onVersionGroupClick(versionGroup: VersionGroup) {
